The search result screen reads its URL and keyword only when it is first created. When the activity is already running and is reused for a second search, the new request is silently dropped: the user asks for different results and still sees the old ones. A reused screen should show the newly requested search, just as a fresh launch would. A request that carries no search, or one that repeats exactly what is already on screen, should leave the current page alone. Otherwise a loaded page would be thrown away for nothing.

Today the activity does all of its search setup inside onCreate. It takes getIntent(), reads the Intent.EXTRA_TEXT URL and the "key" keyword, and packs them into a Bundle as "mInitialUrl" and "mKeyword". It hands that Bundle to a new SearchResultFragment and installs it with initializeWithFragment. Nothing else in the class looks at an intent. The activity is started from more than one place: a classification fragment builds an Intent for it, and the web view client also starts it.

If the activity is already on top and an intent is delivered to it instead of a new instance being made, onCreate does not run again. The framework calls onNewIntent, which this class does not override. So the new URL and keyword never reach a fragment, and getIntent() keeps returning the old request. Say the screen is showing results for the keyword "phone" and a new search for "shoes" arrives this way. Under the present code the screen keeps showing "phone". Under the new code a fresh SearchResultFragment is built with "shoes" and that search's URL, and it replaces the old one.

The cleanest fix is to move the fragment-building part of onCreate into one private method that takes an Intent, showSearchResult. onCreate keeps its layout and header lookup and then calls showSearchResult(getIntent()). A new onNewIntent override calls the same method with the delivered intent. That way both paths build the Bundle with identical keys, and no second copy of the argument code can drift from the first. The other option the code suggests is to reach into the current fragment and push a new URL into its web view. But that would depend on fragment internals this class does not own. Reusing initializeWithFragment, the call onCreate already makes, keeps the change inside this file. It also keeps mCurrentFragment pointing at the fragment actually on screen, which is what getWebView and mHandler read.

onNewIntent does not rebuild blindly. An intent that carries neither EXTRA_TEXT nor "key" is not a search request, so replacing the fragment would give an empty search page and discard what the user was reading. In that case the method returns early. An intent whose URL and keyword both match what is already shown would only reload the same results and lose the scroll position and any in-page navigation, so that case also returns early.

To detect the repeat, the activity has to remember what it last showed. Two private fields, mShownUrl and mShownKeyword, are set at the end of showSearchResult, right after initializeWithFragment. Either value may legitimately be null, because a caller might send only a keyword. So the comparison uses TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import.

setIntent is called only when the new intent is actually shown, not for the ignored ones. If an ignored intent became the activity's intent and the activity were later recreated, onCreate would read it through getIntent() and build an empty search. Storing the intent only when it is displayed keeps getIntent() consistent with the screen. For example, with "phone" on screen, a delivered intent with no extras leaves both the fragment and getIntent() on "phone". A delivered intent with keyword "shoes" updates both.

There are some edge cases. A first launch behaves exactly as before: the same keys, the same values and the same initializeWithFragment call, with the two fields now filled in as a side effect. After recreation, onCreate runs again and sets the fields from the restored intent, so the repeat check still works. One assumption probably needs checking: that initializeWithFragment replaces whatever sits in R.id.fragment_container rather than stacking a second fragment on top. Its use in onCreate suggests it sets mCurrentFragment and installs the fragment. mHandler needs nothing new, because it tests mCurrentFragment with instanceof at message time, so "13" messages reach whichever SearchResultFragment is current.

The class header comment says onCreate alone passes the extras to the fragment, which will no longer be the whole story. I will reword it to mention onNewIntent. The comment on getWebView stays true, since it still returns null only before any fragment is installed.

A test should launch the activity with one keyword, then deliver a second intent with a different keyword and check that the current fragment's arguments carry the new "mKeyword" and "mInitialUrl". It should also deliver an intent with no extras, and one identical to the current search, and check that the fragment instance and getIntent() are unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
- * Hosts a search-result screen in one fragment. onCreate passes the intent's EXTRA_TEXT URL and
- * its "key" keyword to a new SearchResultFragment as the "mInitialUrl" and "mKeyword" arguments,
- * then installs that fragment in the container. getWebView hands back the current fragment's web
- * view, and mHandler reacts to messages that carry a "style" value.
+ * Hosts a search-result screen in one fragment. onCreate, and onNewIntent when the activity is
+ * reused for another search, pass the intent's EXTRA_TEXT URL and its "key" keyword to a new
+ * SearchResultFragment as the "mInitialUrl" and "mKeyword" arguments, then install that fragment
+ * in the container. getWebView hands back the current fragment's web view, and mHandler reacts to
+ * messages that carry a "style" value.
  */
 package com.jd.wxsq.app;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,9 @@
 public class SearchResultActivity extends JzActivityBase implements IHeaderListenerBinder {
     private static final String TAG = "SearchResultActivity";
 
+    private String mShownUrl;
+    private String mShownKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +33,29 @@
 
         appHeadView = (LinearLayout) findViewById(R.id.appHead);
 
-        Intent intent = getIntent();
+        showSearchResult(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String url = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String keyword = intent.getStringExtra("key");
+        if (url == null && keyword == null) {
+            // Not a search request; keep the results that are on screen.
+            return;
+        }
+        if (TextUtils.equals(url, mShownUrl) && TextUtils.equals(keyword, mShownKeyword)) {
+            // Same search delivered again; rebuilding would only throw away the loaded page.
+            return;
+        }
+
+        setIntent(intent);
+        showSearchResult(intent);
+    }
+
+    private void showSearchResult(Intent intent) {
         String mInitialUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
         String mKeyword = intent.getStringExtra("key");
 
@@ -41,6 +67,8 @@
 
         initializeWithFragment(R.id.fragment_container, searchResultFragment);
 
+        mShownUrl = mInitialUrl;
+        mShownKeyword = mKeyword;
     }
 
     @Override
